The place-order tab test checks an in-stock VIN and an out-of-stock VIN, but it never checks that an empty search is caught there. It also never checks that the tab recovers after a search that finds nothing. Both are user-facing paths of the same search box and should be pinned down.

Today thePlaceOrderTabSearchesOnlyVehiclesInStock opens the second tab and waits for the car count to fill in. It then searches "3000003" and waits for exactly one row with that VIN ("1辆车"). Next it searches "G000009", a vehicle waiting for dispatch, and waits for the empty view to become VISIBLE. The test ends there. Nothing on this tab covers pressing search with the field still empty, although anEmptyVinIsCaughtAndAnUnknownOneShowsTheEmptyView covers that for the local search screen and the vehicle query tab. Nothing covers what happens after the empty view appears either. A tab that keeps showing its empty view after a later good search would pass the current test.

I want to extend the existing test rather than write a new one, because the tab setup and the wait for the first load are already there. The empty-field check goes right after the first load. At that point search_et has not been filled, so clicking search_done should raise the same "请输入VIN码" prompt toast the other screens use. The recovery check goes at the end, after the out-of-stock search. It searches "3000003" again and waits for the one-row total, the row with that VIN, and the empty view no longer VISIBLE. I check "not VISIBLE" rather than GONE on purpose. The result screen hides its list with GONE, but this tab might use INVISIBLE for its empty view, and "not VISIBLE" is what a user actually sees.

The order matters. The empty-field click has to come before any setText, or the field is not empty. The toast wait reads the latest toast, and no toast has been shown earlier in this test, so the match cannot come from something older. The same ListView reference, list, is reused for the recovery check. The existing until calls already capture it in lambdas, and it is declared final.

Here is how the inputs play out. With an empty field, the search should give the toast "请输入VIN码" and no change to the list. With "G000009", the tab shows the empty view. With "3000003" afterwards, the tab should show "1辆车", a row with "3000003", and no visible empty view.

@@ -113,6 +113,9 @@
         // A non-empty car count means the tab's first load has finished.
         until(() -> m.findViewById(R.id.tv_car_num) != null && ((TextView) m.findViewById(R.id.tv_car_num)).getText().length() > 0);
         final ListView list = (ListView) m.findViewById(R.id.myPullCubicListView);
+        // Searching with the field still empty must be caught by the prompt toast here too.
+        m.findViewById(R.id.search_done).performClick();
+        until(() -> "请输入VIN码".equals(toast()));
         ((TextView) m.findViewById(R.id.search_et)).setText("3000003");
         m.findViewById(R.id.search_done).performClick();
         // A VIN fragment of a vehicle in stock must give exactly one row with that VIN.
@@ -122,6 +125,12 @@
         m.findViewById(R.id.search_done).performClick();
         // A VIN that exists but is not in stock must give the empty view instead of a row.
         until(() -> m.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        // Searching the in-stock VIN again must bring its row back and hide the empty view, so an
+        // empty result does not leave the tab stuck.
+        ((TextView) m.findViewById(R.id.search_et)).setText("3000003");
+        m.findViewById(R.id.search_done).performClick();
+        until(() -> total(list).equals("1辆车") && rowWithVin(list, "3000003") != null
+                && m.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
     }
 
     @Test
